Event delivery is fragile around backlogs, outages and app switches. A backlog goes out only 100 events every 30 seconds, so 250 leftover events take over a minute. Going to the background cancels an upload in flight, which can skip the last flush and send the same batch again later. When the server is unreachable, every new event past 20 triggers another attempt. A kill while events.json is being saved can lose the queue. Backlogs should drain in one go, backgrounding should not interrupt an upload, failures should slow retries down to at most five minutes, and an interrupted save should keep the previous queue.

The four complaints look separate, but they all concern how a queued event gets from memory and disk to the server, and three come from one arrangement. The flush loop calls flushEvents directly, so the POST runs inside flushJob. One call sends one batch, and nothing remembers whether the last call succeeded. I want to rework that path as a whole instead of patching each symptom.

The backlog comes first. flushEvents takes queue.take(100), posts it, removes it and returns, and the loop then waits FLUSH_INTERVAL, which is 30_000L. With 250 events waiting and no new ones arriving, the first 100 leave at once, the next 100 about 30 seconds later and the last 50 about 30 seconds after that. If the app stays in the foreground for only ten seconds, it sends the first 100 and perhaps one more batch on the way out. With a loop inside flushEvents, the same 250 go out as 100, 100 and 50 back to back, each batch starting as soon as the previous one is accepted.

Backgrounding is the subtler fault. onBackground cancels flushJob and then launches a new flushEvents. If the timer's POST is in flight at that moment, cancellation can abandon the call after the server has already received the batch. Control then never reaches queue.removeAll(batch), so those events stay queued and are sent again. How promptly apiClient.post reacts to cancellation still has to be checked, but if it waits for a blocking request to finish, flushing is still true when the new coroutine runs. The last flush then returns at its first line without sending anything.

So the upload needs a life of its own. I give it a separate job, launched in scope and not as part of the loop, and the loop only joins it. Cancelling the loop cancels the waiting and not the upload. onBackground then asks for a flush like everyone else. If one is running it gets that one back, and the running one continues until the queue is empty, including a play_end added just before. If none is running, a fresh one starts.

I considered wrapping the POST in a non-cancellable context instead. That would protect the batch in flight, but the flushing flag would still turn the final flush away, and anything behind that batch would wait for the next foreground. A job that callers can share covers both cases, and it makes the flag redundant, since the job's isActive answers the same question. It also lets the loop wait for the real outcome when the batch trigger started the upload.

Draining makes the failure rule more important, because a loop that continued after an error would spin. The first batch that fails ends the flush, and its events stay at the front of the queue. The token is checked before each batch and not only once at the start, so losing it halfway stops the sending just as having none does today. A missing token does not count as a failure, since nothing was tried.

Today failures are only logged. During an outage with 40 events queued, the timer tries every 30 seconds after each attempt, and each further enqueue sees a size of at least FLUSH_BATCH and launches another flushEvents. Ten more errors in a row can therefore mean ten more attempts, except where one overlaps a POST already in flight. An outage is also when errors are likely to be reported, so the traffic grows at the worst time.

I keep a count of consecutive failed flushes. After none or one the wait is the usual 30 seconds. After two it is 60, then 120, then 240, and from the fifth on it is capped at 300. While the count is above zero, reaching 20 events no longer starts an early flush, so in the example above the ten new errors cause no attempts of their own. They are still queued and saved. A delivered batch sets the count back to zero, and normal behaviour returns at once.

Two moments should ignore the slowdown. Entering the foreground resets the count, because the network may well have changed since, and the loop tries immediately. Leaving for the background asks for a flush without looking at the count, as it does now, since it may be the last chance for a while. The application object already drives both through onForeground and onBackground, and neither signature changes. One consequence I accept is that events piling up in the background after a failed last flush wait on disk until the next foreground.

I thought about dropping a batch after repeated failures, so that one event the server will not take cannot hold the rest back. From the ApiException caught here I only use the message, and I have no safe way to tell a refusal from an outage. Throwing events away on a guess would be worse than retrying slowly, so they stay, still bounded by QUEUE_MAX at 1000.

The disk side is a smaller rewrite. eventsFile.writeText(json) empties the existing file before it writes the new content. If the process dies between the two, events.json holds nothing or half an array, which the loader can probably only discard, and up to 1000 events go with it. Draining writes a snapshot after every batch, so there would be more such windows close together, often just as the app leaves the screen.

I write each snapshot to a temporary file next to events.json, sync it, and rename it over the real one. A kill before the rename leaves the previous snapshot complete, and a leftover temporary file is simply overwritten by the next save. The name events.json and its JSON array stay as they are, so queues saved earlier still load. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the warning already logged for failed saves. The sync costs some time, but it happens on eventsWriter.

One assumption carries over. The queue is a plain mutable list, and the new job reference and counter are plain fields too, so enqueue and the upload have to run on the same thread. That is probably the case already, because the flag and the list need it today, but it is worth confirming for every caller of reportError. Events added during a POST are sent by the next pass of the same flush, which can mean a small extra batch instead of a wait for the timer.

Tests should use a fake client and virtual time. With 250 events, one flush should produce batches of 100, 100 and 50 without advancing the clock. If the second POST fails, 150 events should remain. Calling onBackground during a POST should let it finish and deliver each event exactly once. Repeated failures should be spaced 30, 60, 120, 240 and 300 seconds apart, with enqueues past 20 adding no attempts until a success or a new foreground. For the file, a truncated temporary file beside a good events.json should leave the loaded queue intact.

@@ -1,10 +1,12 @@
 /*
  * Sends periodic heartbeats and batches queued events to the server, and keeps the event queue on
- * disk. The init block reloads events.json into the queue, and every enqueue or successful flush
- * writes a fresh snapshot back through a single-threaded IO writer. onForeground starts a
- * heartbeat loop and a flush loop, and onBackground cancels both and launches one last flush. The
- * flushing flag keeps flushes from overlapping, whether they come from the timer, the batch
- * trigger or backgrounding.
+ * disk. The init block reloads events.json into the queue, and every enqueue or delivered batch
+ * writes a fresh snapshot to a temporary file that then replaces events.json, all through a
+ * single-threaded IO writer. onForeground starts a heartbeat loop and a flush loop, and
+ * onBackground cancels both and asks for one last flush. Uploads run in a job of their own, so
+ * cancelling the flush loop never cuts off a POST. At most one upload runs at a time, whether the
+ * timer, the batch trigger or backgrounding asks for it. It sends batches until the queue is
+ * empty or a batch fails, and repeated failures stretch the wait before the next try.
  */
 package app.stats
 
@@ -25,11 +27,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 心跳与事件上报：
  * - 前台每 N 秒心跳（N 取自 heartbeat_interval），上报状态与当前视频 play_id + watched_seconds，响应里取 update / announcement；
  * - 事件（播放结束、错误等）先入队，每 30 秒或达 20 条批量 POST /api/v1/events；
+ * - 每次上报分批连续发送，直到队列清空；连续失败时等待时间逐次加倍，最长 5 分钟；
  * - 队列持久化到 events.json，重开后继续上报，积压上限 1000 条丢最旧。
  */
 class StatsReporter(
@@ -59,6 +64,11 @@
      * Holds the JSON array of pending events that persistQueue writes and init reads back.
      */
     private val eventsFile = File(context.filesDir, "events.json")
+    /**
+     * Receives each snapshot first and is then renamed over eventsFile. It is never read back, so
+     * a leftover from an interrupted write is harmless.
+     */
+    private val eventsTempFile = File(context.filesDir, "events.json.tmp")
     // One write at a time, in the order the snapshots were taken.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val eventsWriter = Dispatchers.IO.limitedParallelism(1)
@@ -67,10 +77,15 @@
      */
     private val queue = mutableListOf<JSONObject>()
     /**
-     * Set while a POST is in flight so that a second flushEvents call returns at once instead of
-     * sending the same batch again.
-     */
-    private var flushing = false
+     * The latest upload, which may have finished. It is launched in the scope and not inside
+     * flushJob, so cancelling the flush loop leaves a POST in flight alone.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Flushes that have failed in a row. A delivered batch or a return to the foreground sets it
+     * back to zero.
+     */
+    private var failedFlushes = 0
 
     init {
         if (eventsFile.exists()) {
@@ -105,12 +120,16 @@
                 sendHeartbeat()
             }
         }
+        // The network may have changed while the app was away, so earlier failures no longer slow
+        // down the next tries.
+        failedFlushes = 0
         flushJob = scope.launch {
             while (isActive) {
                 // Flushes before waiting, so events left over from the last run are sent as soon
-                // as the app is in the foreground.
-                flushEvents()
-                delay(FLUSH_INTERVAL)
+                // as the app is in the foreground. Joining the upload means the wait below
+                // already takes its outcome into account.
+                launchFlush().join()
+                delay(nextFlushDelay())
             }
         }
     }
@@ -118,7 +137,9 @@
     fun onBackground() {
         heartbeatJob?.cancel()
         flushJob?.cancel()
-        scope.launch { flushEvents() }
+        // An upload already under way carries on and takes the rest of the queue with it;
+        // otherwise one last try is made, even after earlier failures.
+        launchFlush()
     }
 
     suspend fun sendHeartbeat() {
@@ -178,30 +199,62 @@
         // Drops the oldest events beyond 1000; for example, a 1001st event removes index 0.
         while (queue.size > QUEUE_MAX) queue.removeAt(0)
         persistQueue()
-        // Once the queue reaches 20 events, a flush starts early without waiting for the 30-second
-        // timer.
-        if (queue.size >= FLUSH_BATCH) scope.launch { flushEvents() }
-    }
-
+        // Once the queue reaches 20 events, a flush starts early without waiting for the timer.
+        // After a failed flush only the timer retries, so new events do not each cause another
+        // attempt during an outage.
+        if (queue.size >= FLUSH_BATCH && failedFlushes == 0) launchFlush()
+    }
+
+    /**
+     * Starts an upload, or returns the one that is still running. A running upload goes on until
+     * the queue is empty, so it also covers events added since it started.
+     */
+    private fun launchFlush(): Job {
+        uploadJob?.let { if (it.isActive) return it }
+        return scope.launch { flushEvents() }.also { uploadJob = it }
+    }
+
+    /** Sends the queue batch by batch, and stops at the first batch that fails. */
     private suspend fun flushEvents() {
-        // With no token, nothing is sent and events stay queued.
-        if (flushing || queue.isEmpty() || preferences.getToken().isEmpty()) return
-        flushing = true
-        // Sends at most 100 per POST, so a backlog of 250 needs three flushes.
-        val batch = queue.take(100)
-        try {
-            val events = JSONArray()
-            batch.forEach { events.put(it) }
-            apiClient.post("/api/v1/events", JSONObject().put("events", events))
+        // With no token, nothing is sent and events stay queued. This is not counted as a failure.
+        while (queue.isNotEmpty() && preferences.getToken().isNotEmpty()) {
+            // Sends at most 100 per POST, so a backlog of 250 goes out as 100, 100 and 50.
+            val batch = queue.take(POST_MAX)
+            if (!postBatch(batch)) {
+                failedFlushes++
+                return
+            }
+            failedFlushes = 0
             // Removes only the events that were sent, so events enqueued during the POST stay in
-            // the queue.
+            // the queue for the next pass.
             queue.removeAll(batch)
             persistQueue()
+        }
+    }
+
+    /** Returns whether the server accepted the batch. */
+    private suspend fun postBatch(batch: List<JSONObject>): Boolean {
+        val events = JSONArray()
+        batch.forEach { events.put(it) }
+        return try {
+            apiClient.post("/api/v1/events", JSONObject().put("events", events))
+            true
         } catch (e: ApiException) {
             Log.w("StatsReporter", "事件上报失败，稍后重试：${e.message}")
-        } finally {
-            flushing = false
-        }
+            false
+        }
+    }
+
+    /**
+     * The wait before the flush loop tries again: 30 seconds normally and after one failure, then
+     * 60, 120 and 240 seconds, and 300 from the fifth failure in a row.
+     */
+    private fun nextFlushDelay(): Long {
+        var wait = FLUSH_INTERVAL
+        repeat(failedFlushes - 1) {
+            wait = (wait * 2).coerceAtMost(FLUSH_INTERVAL_MAX)
+        }
+        return wait
     }
 
     private fun persistQueue() {
@@ -213,15 +266,32 @@
         scope.launch {
             withContext(eventsWriter) {
                 runCatching {
-                    eventsFile.writeText(json)
+                    writeSnapshot(json)
                 }.onFailure { Log.w("StatsReporter", "保存事件队列失败", it) }
             }
+        }
+    }
+
+    /**
+     * Replaces events.json in one step. If the process dies before the rename, the previous
+     * snapshot is still there in full.
+     */
+    private fun writeSnapshot(json: String) {
+        FileOutputStream(eventsTempFile).use {
+            it.write(json.toByteArray(Charsets.UTF_8))
+            // The content must be on disk before the rename makes it the current snapshot.
+            it.fd.sync()
+        }
+        if (!eventsTempFile.renameTo(eventsFile)) {
+            throw IOException("无法替换 ${eventsFile.name}")
         }
     }
 
     companion object {
         private const val QUEUE_MAX = 1000
         private const val FLUSH_BATCH = 20
+        private const val POST_MAX = 100
         private const val FLUSH_INTERVAL = 30_000L
+        private const val FLUSH_INTERVAL_MAX = 300_000L
     }
 }
